The per-frame handler for the emergency purge does everything inline: it creates per-ship state, reads, decrements and resets the cooldown field directly in three different spots, repeats the same clamp-at-zero subtraction for hard and current flux, and ends with a long particle call. The result is hard to follow, and the cooldown rules are easy to break when someone next touches the file. Please restructure it so the combat tick reads as a short sequence of decisions. Triggering, venting amounts, cooldown timing and the smoke effect must behave exactly as they do today.

Today advanceInCombat carries four separate concerns in one body. It finds or creates the PurgeState for the ship in the WeakHashMap. It handles the cooldown by reading state.cooldown, subtracting amount and returning. It checks overload and flux level. Then it performs the purge, which means computing the vent amount, two clamped setters, resetting state.cooldown to COOLDOWN, and a six-line addNebulaSmokeParticle call. The cooldown field is touched in three places, and the comments explaining its timing are scattered next to each one. The clamped subtraction, Math.max(0f, value - purgeAmount), appears twice.

I want the tick method to read as: get state, return if cooling down, return if overloaded, return if below the trigger, then purge. Most of the work is moving code, not changing it.

The cooldown rules belong to PurgeState itself. I give it a tickCooldown(amount) method. If cooldown > 0f, it subtracts amount and returns true. Otherwise it returns false. The method keeps the exact condition, cooldown > 0f, instead of flipping it to an early return on cooldown <= 0f. That inversion would treat a NaN cooldown differently, and I don't want any behavioural drift, however unlikely. A restartCooldown() method sets cooldown to COOLDOWN. The class is nested inside EmergencyPurgeInst, so it can read the outer private constant directly. The comment about the frame that reaches zero still returning moves onto tickCooldown, where that behaviour now lives.

Example: cooldown is 0.01 and amount is 0.016. Under the present lines, 0.01 > 0 holds, cooldown becomes about -0.006, and the method returns. Under the new lines, tickCooldown sees the same positive value, performs the same subtraction and returns true, so the caller returns. On the next frame, both versions see a non-positive cooldown and fall through to the flux checks.

The get-or-create lookup becomes a private stateFor(ship), placed directly under the states field it serves, and it keeps the "every ship starts ready" comment. I considered computeIfAbsent, but a plain get-then-put is what the file already does. It is equally clear, and the map behaviour stays the same.

For the purge, ventFlux(flux, amount) does the two setters in the original order: hard flux first, then current flux. The order matters a little, because the current-flux setter runs after hard flux has already changed, and I keep that sequence unchanged. The repeated Math.max subtraction becomes a small static reduced(value, amount) helper. The worked example stays in the comment. With max flux 5000, VENT_FRACTION 0.2 gives 1000, so current 4600 and hard 300 end as hard 0 and current 3600, under both versions. The particle call moves unchanged into spawnPurgeSmoke(ship), with the same location, velocity, the numbers 100, 2, 0.7, 0.9, 1.5, and LGlobals.liminalityColor.

Nothing outside the class changes. The constructor arguments, hasAdvanceInCombat and getEffectDescription are untouched, and the registry still builds the instruction with the no-argument constructor. Every new member is private or sits inside the private PurgeState class, so nothing can come to rely on it. The order of the steps is preserved: cooldown tick before the overload check, overload before the level check, and cooldown restart only after a real purge. A ship that is overloaded or below 0.9 flux therefore still leaves its cooldown at zero or below and is re-checked every frame.

A test for this would drive advanceInCombat with a mocked flux tracker. It should pin down four things. A ship at exactly 0.9 flux level purges, because the check is < TRIGGER_LEVEL. An overloaded ship does not purge and does not start a cooldown. After a purge, the next frames return without touching flux until the accumulated amount exceeds 15 seconds, plus one more frame. Hard flux lower than the vent amount clamps to zero while current flux drops by the full amount.

@@ -31,6 +31,26 @@
      */
     private static class PurgeState {
         float cooldown = 0f;
+
+        /**
+         * Counts the cooldown down by one frame and returns true if it was still running at the
+         * start of this frame. The frame that brings the cooldown to zero or below still reports
+         * true; checks resume on the next frame.
+         */
+        boolean tickCooldown(float amount) {
+            if (cooldown > 0f) {
+                cooldown -= amount;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Starts a full cooldown; only called after an actual purge.
+         */
+        void restartCooldown() {
+            cooldown = COOLDOWN;
+        }
     }
 
     /**
@@ -40,6 +60,18 @@
     private final Map<ShipAPI, PurgeState> states =
             new WeakHashMap<>();
 
+    /**
+     * State is created on a ship's first tick, so every ship starts ready to purge.
+     */
+    private PurgeState stateFor(ShipAPI ship) {
+        PurgeState state = states.get(ship);
+        if (state == null) {
+            state = new PurgeState();
+            states.put(ship, state);
+        }
+        return state;
+    }
+
     public EmergencyPurgeInst() {
         super("emergency_purge", 10, 400, 10, Instruction.Group.SPECIAL);
     }
@@ -48,20 +80,10 @@
     public void advanceInCombat(ShipAPI ship, float amount, float magnitude) {
         if (!ship.isAlive()) return;
 
-        PurgeState state = states.get(ship);
-        // State is created on a ship's first tick, so every ship starts ready to purge.
-        if (state == null) {
-            state = new PurgeState();
-            states.put(ship, state);
-        }
+        PurgeState state = stateFor(ship);
 
         // Tick down cooldown
-        if (state.cooldown > 0f) {
-            // The frame that brings the cooldown to zero or below still returns; checks resume on
-            // the next frame.
-            state.cooldown -= amount;
-            return;
-        }
+        if (state.tickCooldown(amount)) return;
 
         FluxTrackerAPI flux = ship.getFluxTracker();
 
@@ -72,17 +94,28 @@
         if (flux.getFluxLevel() < TRIGGER_LEVEL) return;
 
         // --- Perform purge ---
-        float purgeAmount = flux.getMaxFlux() * VENT_FRACTION;
-
-        // Both values are clamped at zero. Example: current 4600 and hard 300 with 1000 vented
-        // leave hard 0 and current 3600.
-        flux.setHardFlux(Math.max(0f, flux.getHardFlux() - purgeAmount));
-        flux.setCurrFlux(Math.max(0f, flux.getCurrFlux() - purgeAmount));
+        ventFlux(flux, flux.getMaxFlux() * VENT_FRACTION);
 
         // The cooldown restarts only after an actual purge.
-        state.cooldown = COOLDOWN;
+        state.restartCooldown();
 
-        // Visual effect
+        spawnPurgeSmoke(ship);
+    }
+
+    /**
+     * Lowers hard flux, then current flux, by the same amount. Both values are clamped at zero.
+     * Example: current 4600 and hard 300 with 1000 vented leave hard 0 and current 3600.
+     */
+    private static void ventFlux(FluxTrackerAPI flux, float purgeAmount) {
+        flux.setHardFlux(reduced(flux.getHardFlux(), purgeAmount));
+        flux.setCurrFlux(reduced(flux.getCurrFlux(), purgeAmount));
+    }
+
+    private static float reduced(float value, float amount) {
+        return Math.max(0f, value - amount);
+    }
+
+    private static void spawnPurgeSmoke(ShipAPI ship) {
         Global.getCombatEngine().addNebulaSmokeParticle(
                 ship.getLocation(),
                 ship.getVelocity(),
